Once a user has searched the formula list or picked another filter, there is no direct way back to the list as it first opened. A screen has to clear the search and choose the default filter again as two steps, each with its own reload, and it must know which filter was the default. Let a screen return to an empty search and the default filter in one action with a single reload, and do nothing if the list is already there. Also let it observe whether the current search or filter differs from that starting point, so the action is offered only when useful.

The view model holds two criteria, `searchKey` and `selectedFilter`, and every list call sends both. `searchKey` starts empty, and `initLoadData` fetches a filter with `getDefaultClassFilter()` and puts it into `selectedFilter`. Together these are the criteria the list opens with. The default filter, however, lives only in a local `val` inside that coroutine. As soon as `setFilter` replaces it, the view model no longer knows what the default was.

Take a default filter whose value is "A1", and a user who searches for "mix" and then picks a filter with value "B2". The list is now requested with "mix" and "B2". To get back under the present lines, a screen calls `setSearchKey("")`, which reloads with "" and "B2", and then `setFilter` with the default, which reloads with "" and "A1". The first of those reloads is wasted, and because each runs in its own coroutine the two may overlap. The screen also has to have kept the default filter object itself.

Calling `initLoadData` again looks like a shortcut, but it is not one. It asks the repository for the default filter a second time and never touches `searchKey`, so in the example the list would be loaded with "mix" and "A1". I also don't want to make `initLoadData` clear the search key. The formula maintenance screen calls it today, and a key that is already set when the filter arrives is sent with that load, which should stay so.

So the view model should remember the default itself. I add a private `defaultFilter`, assigned in the same `withContext(Dispatchers.Main)` block that sets `selectedFilter`, and a public `resetCriteria()` that empties the key, restores the remembered filter and calls `resetPageRefresh()` once. In the example, one call leads to a single reload with "" and "A1". It takes the same refresh route as `setFilter` and `setSearchKey`, so the list reloads just as it does after any other change of criteria.

A screen also needs to know when to offer this. I expose `criteriaChanged` as a `MutableLiveData<Boolean>`, in line with how `selectedFilter` is already exposed. It is recomputed wherever one of the inputs changes: in `setFilter`, in `setSearchKey`, in `resetCriteria` and when the default filter arrives. With the example values it becomes true after the search for "mix", stays true after "B2" is picked, and turns false after the reset. It holds no value until the first of these events, so a screen should keep its reset control hidden until it receives true.

The comparison works on the filter's `value`, with an empty string standing in for a missing filter, because that is exactly what the list calls send. Comparing the entities themselves would depend on how `BaseTextValueEntity` implements equality, which would still have to be checked. If the filter picker probably builds its own objects, choosing the default there would look like a change under identity comparison, although the request is the same. Under the value comparison, picking another object with value "A1" and an empty key gives false.

`resetCriteria()` returns early when nothing differs, so tapping it on an untouched list costs no request. When only the search key differs, it leaves `selectedFilter` alone if that already holds the default object, which spares its observers a needless notification. If no default was loaded, the reset puts null back after a user has picked a filter, and the list is then requested with an empty class. That matches the state before the pick, but an observer of `selectedFilter` has to cope with null. `initLoadData` can probably deliver null already, since its comment speaks of no filter being loaded.

Threading needs some care. `setSearchKey` touches no `LiveData` today, so it can be called from any thread, and I don't want the flag to take that away. That is why `criteriaChanged` is updated with `postValue` everywhere rather than with a direct assignment. Using one method throughout also keeps updates in order, because a posted value can otherwise arrive after a later direct one. `resetCriteria()` itself sets `selectedFilter.value` and so belongs on the main thread, like `setFilter`, and its comment says so.

A search entered while the default filter is still loading survives, because `initLoadData` leaves the key alone, and the flag is then true once the filter arrives. The screen has one duty of its own: it passes the text of its search box to `setSearchKey`, so whoever wires up the reset must also empty that box. Otherwise the old text would come back with the next search. The view model has no hold on the widget, and I see no reason to give it one.

Tests should pin down that, after a search and a filter change, `resetCriteria()` leads to exactly one refresh with an empty key and the default's value. They should also check that a second call in a row triggers none, and that a reset with only a search key set does not notify `selectedFilter` observers again. For the flag, the cases worth having are a different filter, another object with the default's value, and a key set before the default arrives. Since the flag is posted, such tests need the main looper to run, or an executor that delivers at once.

@@ -3,7 +3,8 @@
  * and filter changes into list reloads inside coroutines started by launchDefault. Every refresh,
  * next-page and current-page call sends the search key and the selected filter's value, or an
  * empty string when no filter is set. initLoadData loads the default filter before its first list
- * load.
+ * load and remembers it, so that resetCriteria can go back to it. criteriaChanged tells whether
+ * the current search key or filter differs from that starting point.
  */
 package app.viewmodel.formula
 
@@ -30,9 +31,19 @@
 
   val selectedFilter: MutableLiveData<BaseTextValueEntity> = MutableLiveData()
   /**
+   * True while the search key is not empty or the filter is not the default one, so a screen can
+   * offer resetCriteria only when it has an effect. Holds no value until the first search, filter
+   * change or default filter load.
+   */
+  val criteriaChanged: MutableLiveData<Boolean> = MutableLiveData()
+  /**
    * Starts empty, so early loads send an empty search key.
    */
   private var searchKey = ""
+  /**
+   * The filter that initLoadData got from the data source, or null while none is loaded.
+   */
+  private var defaultFilter: BaseTextValueEntity? = null
 
   fun resetPageRefresh() {
     launchDefault {
@@ -45,12 +56,14 @@
 
   fun setFilter(filter: BaseTextValueEntity) {
     this.selectedFilter.value = filter
+    updateCriteriaChanged()
     // Each filter change triggers a full refresh that also uses the current search key.
     resetPageRefresh()
   }
 
   fun setSearchKey(searchKey: String) {
     this.searchKey = searchKey
+    updateCriteriaChanged()
     resetPageRefresh()
   }
 
@@ -69,7 +82,10 @@
       val filter = repository.getDefaultClassFilter()
       // The filter must be set on the main thread before the list is loaded with it
       withContext(Dispatchers.Main) {
+        defaultFilter = filter
         selectedFilter.value = filter
+        // A search key set while the filter was loading is kept, so this may still give true.
+        updateCriteriaChanged()
       }
       // Without a filter (none loaded), every list call sends an empty class.
       repository.refreshList(searchKey, selectedFilter.value?.value ?: "")
@@ -84,6 +100,35 @@
     return repository.noMoreData
   }
 
+  /**
+   * Goes back to an empty search key and the default filter with a single refresh. Does nothing
+   * when the list already uses them. Call it on the main thread, because it sets selectedFilter.
+   */
+  fun resetCriteria() {
+    if (!differsFromDefault()) {
+      return
+    }
+    searchKey = ""
+    // Observers need no update when the default filter is still selected.
+    if (selectedFilter.value !== defaultFilter) {
+      selectedFilter.value = defaultFilter
+    }
+    updateCriteriaChanged()
+    resetPageRefresh()
+  }
+
+  private fun updateCriteriaChanged() {
+    // postValue is used because setSearchKey may be called off the main thread.
+    criteriaChanged.postValue(differsFromDefault())
+  }
+
+  private fun differsFromDefault(): Boolean {
+    // Compares what the list calls send, where a missing filter counts as an empty string.
+    val currentValue = selectedFilter.value?.value ?: ""
+    val defaultValue = defaultFilter?.value ?: ""
+    return searchKey.isNotEmpty() || currentValue != defaultValue
+  }
+
   fun nextPage() {
     launchDefault { repository.loadNextPage(searchKey, selectedFilter.value?.value ?: "") }
   }
